When the log server cannot be reached, or uploads keep failing, this destination keeps writing new log files into the app's data directory and never drops any. A long offline period can fill the device's storage with debug logs. I want an optional limit on how much log data is kept on disk while waiting to be uploaded. When the limit is reached, the oldest unsent data should be discarded first. The file currently being sent must never be discarded. Without a limit set, behaviour must stay exactly as it is now, so existing users see no change.

Today every line goes through logLine into the newest file, and nothing ever deletes a file except uploaded. uploaded only deletes after a successful PUT. If the server rejects requests, the run method logs the exception and clears the thread. The next flush starts a new thread that sleeps and tries the same oldest file again. Meanwhile the writer keeps appending, and every call to getUploadable with a single non-empty file starts another one. The directory therefore grows without any bound. On a phone that is a real cost, because the files sit in the app's private data directory and count against the app's storage.

The goal is an opt-in cap in bytes. It is set through a public setter that returns the Upload for chaining, like setAppInfo and setUploadableLoggers. A value of zero or less means no cap, and the field defaults to zero. A destination that never calls the setter behaves as before: it never rolls in logLine and never trims.

Trimming works on whole files, because the files are the unit of upload and the fileTimes list is the bookkeeping. One file can never be deleted: the last entry of fileTimes, which is the one being written. If it were the only file, a cap would do nothing while it grew. So when a cap is set, logLine also rolls the writer into a new file once the current one passes a quarter of the cap. The finished file then becomes an ordinary older file that trimming can drop.

I chose a quarter so that each trim drops a reasonable slice of data rather than nearly everything. I keep the older files under the cap minus that roll size, so the total on disk peaks at about the cap itself. For example, with a cap of 4000 the roll size is 1000 and older files may hold 3000. Say there are three older files of 1000 each, and the current file reaches 1000 after a line. Today nothing happens and the next line keeps growing the directory. With the change, logLine calls addFile, and the full file joins the older ones, which now hold 4000. trimStored then deletes the oldest file and the total drops to 3000, with a fresh empty file being written.

The roll size is at least 1, so tiny caps still work. With a cap of 1, every line rolls into its own file, and older files may hold 0 bytes, so each finished file is dropped right away. That is pointless, but it is consistent and bounded. addFile bumps the suffix only when it equals the last entry of fileTimes, so when rolling on every line creates three or more files in the same millisecond, a suffix can repeat or fall out of order.

Measuring the current file needs care. FileWriter buffers, so File.length() on the open file lags behind what was appended. I add a currentBytes counter. getCurrent sets it from the file's length when it reopens the newest file in append mode, and sets it to zero when it creates the first file. logLine adds the line length plus the eol length after each append. This counts characters, not encoded bytes, so non-ASCII text is undercounted. For a storage cap that is close enough, and the setter's comment only promises an approximate cap.

The older files are closed, since addFile calls closeCurrent before adding a suffix. Their File.length() values are therefore accurate when trimStored adds them up.

I cannot trim inside addFile. getUploadable picks fileTimes.get(0) as primary and then calls addFile when there is only one file. If addFile trimmed, it could delete the very file about to be returned for upload. Trimming runs only from logLine after a roll and from the setter.

The setter trims right away. Files left over from an earlier run without a cap are then brought under the new limit as soon as one is configured. It swallows the IOException, as flush and logLine do, because a caller configuring logging should not have to handle disk errors.

The upload thread needs protection. Between getUploadable returning a file and uploaded deleting it, the file is being read by the Requester outside the monitor. If trimming deleted it at that moment, the PUT could fail or send a truncated body. I add a sending field. trimStored skips the entry whose path matches it and moves on to the next older file.

To leave no window between picking the file and marking it, upload() calls getUploadable and assigns sending inside one synchronized block on this. The monitor is reentrant, so the synchronized getUploadable inside it is fine. sending is cleared in a finally block after the PUT, so a failed send does not leave the file protected forever. The file stays at index 0 because trimming skipped it, so uploaded still finds it as the oldest entry and deletes it on success. A later run retries it on failure, as the comment in upload already says.

trimStored also never looks at the last index, and it walks indices rather than always removing index 0. A skipped in-flight file therefore does not stall trimming of the files behind it. If file.delete() fails, the entry is still removed from fileTimes, the same way uploaded handles deletion. The file is then picked up again only after a restart reloads the directory.

The class comment describes the file life cycle, so I add a sentence about the optional cap. Otherwise it would imply that only uploaded ever deletes. The comment on the sending field says why it exists.

A test should pin down several things. Without the setter, no rolls or deletions happen no matter how much is logged. With a cap of 4000 and lines of fixed length, the directory never holds much more than 4000 bytes, and the surviving files are the newest ones. A file marked as sending survives a trim while newer older files are removed. Calling the setter with existing oversized files trims them immediately. The newest file is never deleted by the setter, even when it alone is larger than the cap.

@@ -4,7 +4,9 @@
  * newest file, and flush starts the upload thread if none is running. That thread waits 10
  * seconds, then repeatedly takes the oldest file from getUploadable, sends it and deletes it
  * through uploaded. fileTimes is loaded from disk once and kept sorted, so its last entry is the
- * file being written and its first is the next to send. File state is guarded by this object's
+ * file being written and its first is the next to send. An optional cap on the bytes kept on
+ * disk rolls the written file every quarter of the cap and deletes the oldest unsent files, never
+ * the one being written or the one being sent. File state is guarded by this object's
  * monitor, while the thread field is guarded by lock.
  */
 package com.ralrelix.logging.capture.dests;
@@ -45,6 +47,18 @@
 	private Writer current;
 	private List<Long> fileTimes;
 	private Object lock = new Object();
+	/**
+	 * Upper bound in bytes for the log files kept on disk, or 0 for no bound.
+	 */
+	private long maxStoredBytes;
+	/**
+	 * Characters appended to the file being written, counted from its size when it was opened.
+	 */
+	private long currentBytes;
+	/**
+	 * The file the upload thread is sending, which trimming must leave in place.
+	 */
+	private File sending;
 	
 	public Upload(Context appContext, String host, String authToken, String appId, String appInstance) {
 		this.appContext = appContext.getApplicationContext();
@@ -80,10 +94,13 @@
 	private synchronized Writer getCurrent() throws IOException {
 		if (current == null) {
 			getFileTimes();
-			if (fileTimes.size() > 0)
-				current = new FileWriter(getFile(fileTimes.get(fileTimes.size() - 1)), true);
-			else {
+			if (fileTimes.size() > 0) {
+				File file = getFile(fileTimes.get(fileTimes.size() - 1));
+				currentBytes = file.length();
+				current = new FileWriter(file, true);
+			} else {
 				File file = addFile();
+				currentBytes = 0;
 				current = new FileWriter(file);
 			}
 		}
@@ -182,6 +199,12 @@
 			Writer wr = getCurrent();
 			wr.append(line);
 			wr.append(eol);
+			currentBytes += line.length() + eol.length();
+			if (maxStoredBytes > 0 && currentBytes >= getRollBytes()) {
+				// Starting a new file turns the full one into an older file that trimming may drop
+				addFile();
+				trimStored();
+			}
 		} catch (IOException e) {
 			// ignore
 		}
@@ -220,6 +243,21 @@
 		return this;
 	}
 
+	/**
+	 * Caps the bytes of log data kept on disk while waiting for upload; once the cap would be
+	 * exceeded the oldest files are deleted unsent. The cap is approximate since lines are counted
+	 * in characters. 0 or less removes the cap.
+	 */
+	public synchronized Upload setMaxStoredBytes(long maxBytes) {
+		maxStoredBytes = maxBytes > 0 ? maxBytes : 0;
+		try {
+			trimStored();
+		} catch (IOException e) {
+			// ignore
+		}
+		return this;
+	}
+
 	public Upload setUploadableLoggers(String loggers) {
 		// A null string clears the filter; the split neither trims nor skips empty parts.
 		this.loggers.clear();
@@ -251,15 +289,55 @@
 		// An exception from upload(file) leaves the loop before uploaded, so the file stays on
 		// disk and is tried again on a later run.
 		while (!Thread.currentThread().isInterrupted()) {
-			File file = getUploadable();
+			File file;
+			// Choosing and marking the file together keeps trimming from deleting it in between.
+			synchronized (this) {
+				file = getUploadable();
+				sending = file;
+			}
 			if (file == null)
 				break;
-			upload(file);
+			try {
+				upload(file);
+			} finally {
+				synchronized (this) {
+					sending = null;
+				}
+			}
 			uploaded(file);
 			Thread.sleep(5000);
 		}
 	}
 	
+	private long getRollBytes() {
+		return Math.max(1, maxStoredBytes / 4);
+	}
+
+	/**
+	 * Deletes the oldest files until the files other than the one being written fit in the cap
+	 * minus one roll, skipping the file being sent.
+	 */
+	private synchronized void trimStored() throws IOException {
+		if (maxStoredBytes <= 0)
+			return;
+		getFileTimes();
+		long allowed = maxStoredBytes - getRollBytes();
+		long total = 0;
+		for (int j = 0; j < fileTimes.size() - 1; ++j)
+			total += getFile(fileTimes.get(j)).length();
+		int i = 0;
+		while (total > allowed && i < fileTimes.size() - 1) {
+			File file = getFile(fileTimes.get(i));
+			if (sending != null && file.getAbsolutePath().equals(sending.getAbsolutePath())) {
+				++i;
+				continue;
+			}
+			total -= file.length();
+			file.delete();
+			fileTimes.remove(i);
+		}
+	}
+
 	public synchronized void uploaded(File file) throws IOException {
 		getFileTimes();
 		if (fileTimes.size() == 0)
